The vehicle support screen is launched with SINGLE_TOP. When a launch reaches an instance that is already on top, that instance keeps the VIN it was created with. It goes on showing the old vehicle's rows, the alerts guide opens for the wrong vehicle, and analytics never hear about the new one.

A reused screen should switch to the VIN in the newest intent. It should not briefly show the previous vehicle's rows. Late answers about the previous vehicle must not change what is shown for the new one. A repeated launch for the same VIN should keep working as it does now.

Today `mVin` is read once, in `onCreate`, from `getIntent()`. `newInstance` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the javadoc on `newInstance` admits the consequence: a reused instance keeps the VIN it was created with. Nothing overrides `onNewIntent`, so the intent the system hands to a reused instance is dropped. Its VIN extra is never read, and `getIntent()` still returns the original intent. The landing screen launches this activity with its own `mVin`. Any launch that lands while the support screen is already on top, such as a repeated launch from a callback that fires late, is silently ignored.

The cause is that every piece of per-vehicle state is tied to the activity instance rather than to the VIN being shown. `mVehicle` and `mAppLinkCompatibility` survive across resumes on purpose, and so does the adapter's list. The analytics report relies on `mVehicle` being absent to fire only once. If the VIN changes, all of these become stale together. They need to be reset together, at the moment the VIN changes.

I want three things. A reused instance should adopt the new VIN and forget what it knew about the old vehicle. `getIntent()` should follow along, so that a later recreation reads the VIN the user last asked for and not the first one. Callbacks that were started for the old VIN must stop writing into the activity's state. The last point is subtle. The subscriptions started in earlier `onResume` calls are probably tied to the activity's lifetime by `safeSubscribe` rather than to a single resume. The cached vehicle observable may keep emitting, and a compatibility lookup for the old vehicle can answer after the switch. Under the current anonymous subscribers, that answer would overwrite `mAppLinkCompatibility`, rebuild the list and hide the spinner for the new load.

Here is the plan. `onNewIntent` calls `setIntent` and reads the extra. If the VIN is unchanged, it returns and leaves everything alone, so a repeated launch for the same vehicle behaves exactly as today: `onResume` simply refreshes. If the VIN differs, it stores the new one and runs a reset. The reset makes `mVehicle` and `mAppLinkCompatibility` absent and gives the adapter an empty list. For a SINGLE_TOP reuse the system calls `onNewIntent` between `onPause` and `onResume`. The following `onResume` therefore shows the spinner and subscribes with the new `mVin`, and the screen never shows the old vehicle's rows under the new VIN.

For the stale callbacks, I turn the two anonymous subscribers into named inner classes that remember the VIN they were created for. Each callback first checks that this VIN still equals `mVin` and returns early if not. The comparison uses `TextUtils.equals`, because `mVin` can be null when the extra is missing, and a plain `equals` would throw there. With `TextUtils.equals`, two nulls still count as the same VIN. So a screen started without a VIN behaves as before, and this is not a new null guard, only a null-safe comparison.

I considered a counter that goes up on every switch instead of comparing VINs. A counter would also reject late answers after a switch from A to B and back to A. Those answers are still about vehicle A, though, and A is what is on screen again, so accepting them is correct. Comparing VINs expresses the real condition, "this answer is about the vehicle on screen", and it needs no extra field.

I also considered recreating the activity, or ignoring SINGLE_TOP and stacking copies. The first throws away the adapter and the bound views for what is a simple state reset. The second changes how the landing screen's launch behaves. Keeping the flag and handling the new intent keeps the launch contract intact.

Pulling the callbacks out of `onResume` also removes the duplication. Today three places repeat the same two statements: hide the spinner, then set the display items from `getListItems`. They go into one small method that both the TCU branch and the two compatibility callbacks call, in the same order as before. `onResume` itself shrinks to showing the spinner, subscribing with a new vehicle subscriber for `mVin`, and adding the enter breadcrumb. The breadcrumb pairing with `onPause` is untouched.

The analytics comment needs care. The check that `mVehicle` is absent still runs before `mVehicle` is overwritten. Within one VIN, later emissions and later resumes still skip the report. After a switch, though, the reset makes `mVehicle` absent again, so the first present vehicle for the new VIN is reported. That is the wanted behaviour, because the user is now looking at a different vehicle, and the comment has to say so.

Several comments become false and need mending:
- The file header and the javadoc on `mVin` both say the VIN comes only from the launching intent or only from `onCreate`.
- The `newInstance` javadoc says a reused instance keeps its VIN.
- The `mAppLinkCompatibility` javadoc names only a failed lookup as the reason it becomes absent, and a switch now also clears it.
- The no-vehicle branch says the list is empty only on the first resume. It is now also empty right after a switch.
- The alerts guide guard now also covers the gap right after a switch.
- `Extras.VIN` says only `onCreate` reads the key.

The key string itself stays "vin", since callers and saved intents may rely on it.

Edge cases. A `VehicleSubscriber` for the old VIN that errors after the switch must not hide the spinner of the new load, so its `onError` is guarded as well. An absent emission for the old VIN is ignored entirely. Within the current VIN, the rule that "the list reflects whatever the latest callback stored" still holds, because older subscriptions for the same VIN remain current and keep writing, exactly as they do today. The `onCompleted` methods stay empty.

Take an example. The screen is created for VIN "A", a vehicle whose `isTcuEnabled()` is false, whose lookup says compatible, and whose configuration has a directory URL. That gives five rows. A launch then reaches the instance with VIN "B", which is TCU-enabled, in a configuration with no directory URL. Under the present lines `mVin` stays "A", so the reload again fetches A and the five rows remain. Tapping the alerts guide opens A, and no report is sent for B. Under the new lines, `onNewIntent` sets `mVin` to "B" and empties the list, and `onResume` shows the spinner and fetches B. B takes the TCU branch and gets three rows: how-to videos, alerts guide and the divider. The report fires for B. If A's compatibility lookup answers afterwards with compatible, that answer is ignored, and the health row does not appear for B.

A second example covers the same-VIN case. A launch for "A" reaches an instance already showing "A". The new `onNewIntent` sees an equal VIN and returns after `setIntent`. Nothing is reset, the five rows stay visible under the spinner until the refresh lands, and no second report is sent, which is the same as today.

A test should pin these down with a controlled vehicle provider and a controlled compatibility provider:
- Deliver a new intent with a different VIN, and check that the next vehicle request uses the new VIN and that the adapter was emptied first.
- Emit a compatibility result on the old VIN's subscriber, and check that it neither adds the health row nor hides the spinner.
- Deliver an intent with the same VIN, and check that the list and the analytics report are untouched.
- Check that `getIntent()` returns the newest intent after the switch.

@@ -1,12 +1,13 @@
 /*
- * Shows a support menu for one vehicle, identified by the VIN passed in the launching intent.
+ * Shows a support menu for one vehicle, identified by the VIN passed in the launching intent, or
+ * by the VIN of a later intent handed to a reused instance.
  * onCreate attaches an empty list adapter to the recycler view. Each onResume loads the cached
  * vehicle, and for vehicles whose isTcuEnabled() is false it also asks for AppLink compatibility
  * before rebuilding the list. getListItems derives the rows from the stored vehicle, the
  * compatibility result and the link configuration. onDetailMenuItemClicked turns a tapped row's
  * action id into a browser launch or another screen. mVehicle and mAppLinkCompatibility are shared
- * by the subscribers and the list builder, so the list reflects whatever the latest callback
- * stored.
+ * by the subscribers and the list builder, so the list reflects whatever the latest callback for
+ * the current VIN stored. Callbacks started for an earlier VIN are ignored.
  */
 package com.melbevan.oa.myvehicles.activities;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,7 +53,8 @@
 
 public class VehicleSupportActivity extends BaseActivity implements VehicleDetailsAdapter.VehicleDetailsActionListener {
     /**
-     * Read from the intent only in onCreate; it is null if the extra was missing.
+     * Read from the intent in onCreate, and replaced in onNewIntent when a reused instance is
+     * handed a different VIN. It is null if the extra was missing.
      */
     private String mVin;
 
@@ -95,13 +98,13 @@
 
     /**
      * Absent until a compatibility lookup succeeds, and reset to absent when a lookup fails, so a
-     * failed lookup drops the vehicle health row.
+     * failed lookup drops the vehicle health row. A switch to another VIN also resets it.
      */
     Optional<AppLinkCompatibility> mAppLinkCompatibility = Optional.absent();
 
     /**
      * SINGLE_TOP reuses this activity if it is already on top instead of stacking a second copy.
-     * Because mVin is read only in onCreate, a reused instance keeps the VIN it was created with.
+     * A reused instance receives the intent in onNewIntent and switches to the VIN it carries.
      */
     public static void newInstance(Activity activity, String vin){
         Intent intent = new Intent(activity, VehicleSupportActivity.class);
@@ -125,7 +128,7 @@
         // This must run first: the bound views and injected fields used below have to be set by
         // the time it returns.
         super.onCreate(savedInstanceState);
-        mVin = getIntent().getStringExtra(Extras.VIN);
+        mVin = readVin(getIntent());
         setToolbarTitle(getString(R.string.vehicle_status_support));
         mRoadsideAssistanceButton.setVisibility(View.VISIBLE);
         // The adapter starts empty, and rows appear only once a subscriber in onResume calls
@@ -139,77 +142,158 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the VIN on screen, so a later recreation reads the same
+        // VIN the user last asked for.
+        setIntent(intent);
+        String newVin = readVin(intent);
+        if (isCurrentVin(newVin)) {
+            // The same vehicle was asked for again, so the stored state is still valid and
+            // onResume simply refreshes it.
+            return;
+        }
+        mVin = newVin;
+        resetVehicleState();
+    }
+
+    private static String readVin(Intent intent) {
+        return intent.getStringExtra(Extras.VIN);
+    }
+
+    /**
+     * Drops everything learned about the previous VIN. Clearing mVehicle also lets the analytics
+     * report fire for the new vehicle, and emptying the adapter keeps the old vehicle's rows off
+     * screen while onResume loads the new one.
+     */
+    private void resetVehicleState() {
+        mVehicle = Optional.absent();
+        mAppLinkCompatibility = Optional.absent();
+        mVehicleDetailsAdapter.setDisplayItems(new ArrayList<VehicleDetailsListItem>());
+    }
+
+    /**
+     * Null-safe, since mVin is null when the extra was missing.
+     */
+    private boolean isCurrentVin(String vin) {
+        return TextUtils.equals(vin, mVin);
+    }
+
+    /**
+     * Hides the spinner and rebuilds the rows from the stored vehicle and compatibility result.
+     */
+    private void showList() {
+        mSpinner.setVisibility(View.GONE);
+        mVehicleDetailsAdapter.setDisplayItems(getListItems(mConfigurationProvider.getConfiguration()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // The callbacks below hide the spinner once the list is rebuilt or the load fails.
         mSpinner.show(R.color.ford_white_d9);
 
-        safeSubscribe(mVehicleProvider.getCachedVehicleObservable(mVin), new Subscriber<Optional<NGSDNVehicle>>() {
-            @Override
-            public void onNext(Optional<NGSDNVehicle> vehicleOptional) {
-                if (vehicleOptional.isPresent()) {
-                    Vehicle vehicle = vehicleOptional.get();
-                    // This is checked before mVehicle is overwritten, so only the first present
-                    // vehicle this instance sees is reported. Later emissions and later resumes
-                    // skip it.
-                    if (!mVehicle.isPresent()) {
-                        mAdobeAnalyticsManager.getAdvertisingIdObservable()
-                                .subscribe(new AdobeAnalyticsManager$15(mAdobeAnalyticsManager, vehicle));
-                    }
-
-                    mVehicle = vehicleOptional;
-
-                    // Only vehicles whose isTcuEnabled() is false need the compatibility lookup.
-                    // The list is built after the lookup answers, whether it succeeds or fails.
-                    if (!vehicle.isTcuEnabled()) {
-                        safeSubscribe(mAppLinkCompatibilityProvider.getAppLinkCompatibility(mVehicle.get()), new Subscriber<AppLinkCompatibility>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mSpinner.setVisibility(View.GONE);
-                                // Clearing the stored result keeps a success from an earlier
-                                // resume from still showing the health row.
-                                mAppLinkCompatibility = Optional.absent();
-                                mVehicleDetailsAdapter.setDisplayItems(getListItems(mConfigurationProvider.getConfiguration()));
-                            }
-
-                            @Override
-                            public void onNext(AppLinkCompatibility appLinkCompatibility) {
-                                mSpinner.setVisibility(View.GONE);
-                                mAppLinkCompatibility = Optional.of(appLinkCompatibility);
-                                mVehicleDetailsAdapter.setDisplayItems(getListItems(mConfigurationProvider.getConfiguration()));
-                            }
-                        });
-                    } else {
-                        // TCU-enabled vehicles get their list at once, and getListItems never adds
-                        // the health row for them.
-                        mSpinner.setVisibility(View.GONE);
-                        mVehicleDetailsAdapter.setDisplayItems(getListItems(mConfigurationProvider.getConfiguration()));
-                    }
-                } else {
-                    // With no cached vehicle, the spinner is hidden and the list is left as it
-                    // was, which is empty on the first resume.
-                    mSpinner.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mSpinner.setVisibility(View.GONE);
-            }
-        });
+        safeSubscribe(mVehicleProvider.getCachedVehicleObservable(mVin), new VehicleSubscriber(mVin));
 
         // Paired with the exit breadcrumb in onPause, so each visible period is bracketed by one
         // enter action and one exit action.
         mGuidesManager.get().addNavigationBreadcrumbAction("Enter Vehicle Support", "Vehicle Support Screen");
+    }
+
+    /**
+     * Receives the cached vehicle for the VIN it was created with. Once the activity has moved on
+     * to another VIN, callbacks for the old one are ignored so they cannot overwrite the new
+     * vehicle's state, list or spinner.
+     */
+    private final class VehicleSubscriber extends Subscriber<Optional<NGSDNVehicle>> {
+        private final String mRequestedVin;
+
+        VehicleSubscriber(String requestedVin) {
+            mRequestedVin = requestedVin;
+        }
+
+        @Override
+        public void onNext(Optional<NGSDNVehicle> vehicleOptional) {
+            if (!isCurrentVin(mRequestedVin)) {
+                return;
+            }
+            if (vehicleOptional.isPresent()) {
+                Vehicle vehicle = vehicleOptional.get();
+                // This is checked before mVehicle is overwritten, so only the first present
+                // vehicle seen for the current VIN is reported. Later emissions and later resumes
+                // skip it, while a switch to another VIN clears mVehicle and reports again.
+                if (!mVehicle.isPresent()) {
+                    mAdobeAnalyticsManager.getAdvertisingIdObservable()
+                            .subscribe(new AdobeAnalyticsManager$15(mAdobeAnalyticsManager, vehicle));
+                }
+
+                mVehicle = vehicleOptional;
+
+                // Only vehicles whose isTcuEnabled() is false need the compatibility lookup.
+                // The list is built after the lookup answers, whether it succeeds or fails.
+                if (!vehicle.isTcuEnabled()) {
+                    safeSubscribe(mAppLinkCompatibilityProvider.getAppLinkCompatibility(mVehicle.get()),
+                            new CompatibilitySubscriber(mRequestedVin));
+                } else {
+                    // TCU-enabled vehicles get their list at once, and getListItems never adds
+                    // the health row for them.
+                    showList();
+                }
+            } else {
+                // With no cached vehicle, the spinner is hidden and the list is left as it
+                // was, which is empty on the first resume and right after a switch to another
+                // VIN.
+                mSpinner.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrentVin(mRequestedVin)) {
+                mSpinner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Receives the compatibility result for the vehicle of the VIN it was created with, and
+     * ignores it once the activity has moved on to another VIN.
+     */
+    private final class CompatibilitySubscriber extends Subscriber<AppLinkCompatibility> {
+        private final String mRequestedVin;
+
+        CompatibilitySubscriber(String requestedVin) {
+            mRequestedVin = requestedVin;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrentVin(mRequestedVin)) {
+                return;
+            }
+            // Clearing the stored result keeps a success from an earlier resume from still
+            // showing the health row.
+            mAppLinkCompatibility = Optional.absent();
+            showList();
+        }
+
+        @Override
+        public void onNext(AppLinkCompatibility appLinkCompatibility) {
+            if (!isCurrentVin(mRequestedVin)) {
+                return;
+            }
+            mAppLinkCompatibility = Optional.of(appLinkCompatibility);
+            showList();
+        }
     }
 
     /**
@@ -269,7 +353,8 @@
                 break;
 
             case VehicleDetailsListItem.ActionId.ALERTS_GUIDE:
-                // Guards the case where no vehicle has been stored yet, so the tap does nothing.
+                // Guards the case where no vehicle has been stored yet for the current VIN, so the
+                // tap does nothing.
                 if (mVehicle.isPresent()) {
                     AlertsGuideActivity.newInstance(this, mVehicle.get());
                 }
@@ -302,7 +387,8 @@
 
     public static final class Extras {
         /**
-         * Intent extra key shared by newInstance, which writes it, and onCreate, which reads it.
+         * Intent extra key shared by newInstance, which writes it, and onCreate and onNewIntent,
+         * which read it.
          */
         public static String VIN = "vin";
     }
